The profile summary on the "more" tab can show details that no longer belong to the current user. When the screen is refreshed on return, a nickname, school, grade or course that is now missing leaves the previous text standing, a role with nothing to show keeps the old grade, and with no current user the whole old profile stays, avatar included. Every refresh should describe only the current user. A text without a value should return to the layout's own text, and with no user the default avatar should appear. Values that exist must display as today.

The summary is filled by refreshUserInfo, which runs once from onCreate and, as the class comment says, again from onRestart so that changes made on other screens appear on return. The method is therefore a repeated update of views that already hold something, yet it is written as if it only ever ran on fresh ones. Each text is set only when there is a value, and nothing happens otherwise.

On the first run that is harmless, because skipping a view leaves the text from the layout. On any later run, skipping a view leaves whatever the previous run wrote. The existing comment even says so for the nickname: a null nickname leaves the old text in place. The same condition guards the school, the grade name and the course name, so all of them can outlive the data they came from.

The grade line has a second way of going stale. It is written only for role "1", from the grade name, and for role "3", from the course name. Any other role skips it, and so does a grade name equal to the literal text "null". If the role changes between two refreshes and the new role has nothing to offer, the line still describes the old role, beside a nickname and school that may already be new.

The widest case is a null current user. The whole block sits inside the check for user being non-null, so nothing is touched, and the avatar, nickname, school and grade of the last user all remain. Whether this tab is still alive after a sign-out depends on the screens around it and has to be checked, but the method explicitly allows for a null user, so it should give a sensible picture then too.

Take a user with role "1", school "North School" and grade name "Grade 5". The first refresh shows both. Suppose the user then has role "3", a null course name and a null school. Under the present lines the second refresh skips schoolView because the school is null, enters the role "3" branch, finds no course and skips gradeView, so the screen still reads "North School" and "Grade 5". Under the new lines both values arrive as null and both views go back to the texts they had in the layout.

What to show in place of a missing value is the real decision. Clearing the view to an empty string would be simplest, but it would change the first display: a user without a school now sees the layout's text there, and I do not want to take that away. Writing fallback strings into the class would duplicate what the layout already states and could drift from it. The layout's own text is what the screen already uses for "nothing known", so I want a refresh to be able to return to it.

That means remembering the text before anything overwrites it. I could add three more fields beside nickNameView, schoolView and gradeView, but then every write would have to pair the right view with the right fallback by hand. I prefer a small private nested class, ProfileLine, that takes a TextView, reads its text on construction and has one method, show, which displays a value or the remembered text. The three view fields become three ProfileLine fields, and there is no longer a way to write one of these texts without deciding what null means.

The order in onCreate now matters for one more reason. The comment there says initViews must come first because it assigns the fields that refreshUserInfo writes to. That stays true, but the lines must also be created while the views still hold the layout's texts; creating them after a refresh would remember a user's nickname as the fallback. Since initViews already runs before the first refresh, no call has to move, and I only extend the comment so that nobody reorders the two later without noticing.

In refreshUserInfo I first collect what there is to show into four local variables that start as null, fill them only when there is a user, and then write all four views unconditionally. This separates reading the user from updating the screen, and it removes the path on which a view is skipped. The alternative, an else branch after each existing condition, would need the fallback for the grade in several places: no grade name, no course, another role and no user. One exit that always writes is easier to keep right.

The choice between grade and course moves into a helper of its own, getGradeOrCourse, which returns null when there is nothing to show. It keeps the present rules exactly: role "1" gives the grade name, role "3" gives the course name, and the text "null" counts as missing for the grade name only. I am not extending that last rule to the other fields. A nickname could in principle be that very word, and treating it as missing would change a result that has nothing to do with stale text.

Empty strings deserve a word, because it is tempting to fold them into the missing case. Today the checks are against null, so an empty school name is written and the view goes blank. I keep that: show treats only null as missing. For a user whose nickname is "" and whose school is null, the nickname view is blank before and after, while the school view keeps an earlier school under the present lines and returns to the layout's text under the new ones.

For the avatar I keep the existing displayImage call with the same default drawable, but move it out of the user check and pass a null address when there is no user. A signed-in user without a picture probably already sends null through that call, which is why I expect it to fall back to the drawable, but that behaviour lives in CoreApplication and should be confirmed. One consequence is visible even on a first display: with no user, the avatar becomes the default drawable instead of whatever the layout sets. I accept that, since leaving the avatar alone would keep the last person's face above reset texts.

Nothing outside this class should need to follow. The fields I replace are private, and MainActivity only hands TabMoreActivity.class to addTab together with an icon, which does not depend on how the summary is drawn. The class comment describes what returning to the screen does, so it should now also say that removed details disappear and where the replacement text comes from.

A test should drive two refreshes in a row, because a single one cannot expose the fault. It should pin that a complete user followed by one with null nickname, school and grade brings back the layout's texts; that moving from role "1" to role "3" shows the course, or the layout's text when there is none; that a role such as "2" and the grade name "null" do the same; and that a null user resets all three texts and asks for the default avatar. It should also restore a full user afterwards and see the real values again, which proves the remembered text is not itself overwritten.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile summary above a list of entries, each of which opens another
  * screen. onCreate looks up the views, sets the version line and makes this activity the click
  * listener, then fills the profile from FLApplication.getCurrentUser(). onRestart fills the
- * profile again, so changes made on other screens appear on return. onClick compares the clicked
- * view by identity with the stored fields to choose the screen to open.
+ * profile again, so changes made on other screens appear on return, including removed details: a
+ * profile line without a value goes back to the text the layout gives it. onClick compares the
+ * clicked view by identity with the stored fields to choose the screen to open.
  */
 package com.garbenor.fangli.activity;
 
@@ -36,17 +37,19 @@
 	private TextView recordView;
 	
 	private CircleImageView avatarView;
-	private TextView nickNameView;
-	private TextView schoolView;
-	private TextView gradeView;
+	// The text lines of the profile summary; each remembers the layout's text of its view.
+	private ProfileLine nickNameLine;
+	private ProfileLine schoolLine;
+	private ProfileLine gradeLine;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("ACTIVITY", this.getClass().getName());
 		
-		// initViews must run before refreshUserInfo, because refreshUserInfo writes into the view
-		// fields that initViews assigns.
+		// initViews must run before refreshUserInfo: it assigns the fields that refreshUserInfo
+		// writes to, and the profile lines have to read the layout's texts before any user data
+		// replaces them.
 		initViews();
 		
 		refreshUserInfo();
@@ -86,39 +89,51 @@
 		brandView.setOnClickListener(this);
 		
 		avatarView = (CircleImageView) findViewById(R.id.tab_more_img_avatar);
-		nickNameView = (TextView) findViewById(R.id.tab_more_text_nickname);
-		schoolView = (TextView) findViewById(R.id.tab_more_text_school);
-		gradeView = (TextView) findViewById(R.id.tab_more_text_grade_and_course);
+		// Created while the views still hold the texts from the layout.
+		nickNameLine = new ProfileLine((TextView) findViewById(R.id.tab_more_text_nickname));
+		schoolLine = new ProfileLine((TextView) findViewById(R.id.tab_more_text_school));
+		gradeLine = new ProfileLine((TextView) findViewById(R.id.tab_more_text_grade_and_course));
 		
 		recordView.setOnClickListener(this);
 	}
 	
 	private void refreshUserInfo() {
 		
-		// A null current user leaves every profile view as the layout defines it.
+		// Whatever stays null here has nothing to show. Every view is written on each refresh, so
+		// nothing from an earlier user or an earlier state of the profile is left behind.
+		String avatar = null;
+		String nickName = null;
+		String schoolName = null;
+		String gradeOrCourse = null;
+		
 		User user = FLApplication.getCurrentUser();
 		if(user!=null){
-			CoreApplication.displayImage(avatarView, user.getAvatar_thumb(), R.drawable.tab_contact_default_male_avatar);
-			// The check is on the nickname, so a null nickname leaves the old text in place.
-			if(user.getNickName()!=null){
-				nickNameView.setText(user.getNickName());
-			}
-			if(user.getSchool_name()!=null){
-				schoolView.setText(user.getSchool_name());
-			}
-			// Role "1" shows the grade name and role "3" shows the course name; any other role
-			// leaves gradeView unchanged. A grade equal to the literal text "null" is also
-			// skipped.
-			if("1".equals(user.getRole())){
-				if(user.getGrade_name()!=null && !user.getGrade_name().equals("null")){
-					gradeView.setText(user.getGrade_name());
-				}
-			}else if("3".equals(user.getRole())){
-				if(user.getCourse_name()!=null){
-					gradeView.setText(user.getCourse_name());
-				}
-			}
-		}
+			avatar = user.getAvatar_thumb();
+			nickName = user.getNickName();
+			schoolName = user.getSchool_name();
+			gradeOrCourse = getGradeOrCourse(user);
+		}
+		
+		CoreApplication.displayImage(avatarView, avatar, R.drawable.tab_contact_default_male_avatar);
+		nickNameLine.show(nickName);
+		schoolLine.show(schoolName);
+		gradeLine.show(gradeOrCourse);
+	}
+	
+	/**
+	 * Returns the grade name for role "1" and the course name for role "3". The result is null if
+	 * that name is missing or the user has any other role.
+	 */
+	private String getGradeOrCourse(User user) {
+		if("1".equals(user.getRole())){
+			String gradeName = user.getGrade_name();
+			// A grade equal to the literal text "null" counts as missing.
+			return "null".equals(gradeName) ? null : gradeName;
+		}
+		if("3".equals(user.getRole())){
+			return user.getCourse_name();
+		}
+		return null;
 		
 	}
 	
@@ -171,5 +186,29 @@
 		config.leftButtonResId = R.string.more;
 	}
 	
+	/**
+	 * One text line of the profile summary. It keeps the text its view holds at construction and
+	 * goes back to that text whenever there is no value to show.
+	 */
+	private static class ProfileLine {
+		
+		private final TextView view;
+		private final CharSequence layoutText;
+		
+		ProfileLine(TextView view) {
+			this.view = view;
+			this.layoutText = view.getText();
+		}
+		
+		// Only null counts as missing; an empty value is shown as it is.
+		void show(String value) {
+			if(value!=null){
+				view.setText(value);
+			}else{
+				view.setText(layoutText);
+			}
+		}
+	}
+	
 	
 }
